The title bar only ever appends actions on the right. Screens that switch modes (for example editing versus viewing, or a search icon that should appear only on some tabs) have no way to take an action away, place one at a given position, or refresh an action after its text or icon has changed. They have to rebuild the whole title bar or keep stale buttons.

The title bar should let callers insert an action at a position, remove one action or all of them, ask how many are shown, and redraw an action from its current text and icon. Existing addAction calls must behave exactly as they do today.

Today addAction does everything in one pass. It inflates lib_titlebar_action against mActionsLayout without attaching it, then looks up action_image and action_text. It shows or hides each one according to getDrawable and getText, applies mActionTextColor, tags the view with the Action, wires the click to performAction and appends the view with addView(view). After that the only way back to the view is getViewByAction, which calls findViewWithTag. No method removes a view, places one anywhere but the end, or reads the Action again once it has been bound.

That leaves a real gap. Action is an interface whose getText and getDrawable can return different values over time, and several screens use anonymous Action classes. Their only options are to live with what was shown at first, or to reach into the returned View and change the children by hand. The title bar offers no way to do that properly, and no way to drop an action when a screen changes mode. setActionTextColor already shows the title bar is meant to restyle actions after they are added. Content and membership are the missing half.

The core of the work is to split the filling of an action view from its creation. I will move the part that sets the image, the text and the text color into a private bindAction(View, Action). The new addAction and a new updateAction can then share it. I will not copy those lines a second time. The existing lines stay as they are and become the body of bindAction, including the comment that the color is applied even when the text is hidden. That comment stays true because bindAction still applies mActionTextColor on every call. Creation, which means inflating, tagging, wiring the click and attaching, stays in addAction.

For positioning I add addAction(Action, int index), and the one-argument addAction becomes a call to it with -1. The one-argument form keeps its signature and still returns the inflated view, so every existing caller compiles and gets the same appended view as before. I pass the index straight to mActionsLayout.addView(view, index). There -1 means the end, and a value equal to the child count also appends. I check the range myself before inflating. Anything below -1 or above the current count throws an IndexOutOfBoundsException with a message naming the index and the allowed range. Then a bad index fails in the title bar with a clear message, and not in the framework. It also fails before any view is created or any Action method is called.

For example, with actions A, B and C in the row, addAction(D, 0) gives D, A, B, C. addAction(D, 3) and addAction(D) both give A, B, C, D. addAction(D, 4) throws, with the message "index 4 out of range [-1, 3]". Under the current code only the second of these outcomes can be reached at all.

removeAction(Action) walks the children of mActionsLayout from the last to the first. It removes each child whose tag equals the action and returns whether anything went. Walking backwards means removeViewAt never shifts a child that still has to be checked. I match by equals, the same way findViewWithTag compares tags, so an Action class that overrides equals behaves the same in lookup and in removal. With A, B, C in the row, removeAction(B) leaves A, C and returns true. A second removeAction(B) returns false and changes nothing.

There is a difference from getViewByAction that I want on purpose. Its comment already says that an action added twice yields only one of its views. For removal and update, acting on just one of them would leave a half-removed or half-refreshed action on screen. So removeAction and updateAction act on every direct child tagged with that action. Both only look at direct children of the row. That is where addAction puts the tag, and probably nothing inside lib_titlebar_action carries an Action tag of its own.

updateAction(Action) re-runs bindAction on each matching child and returns whether it found one. Suppose an action first returned "编辑" from getText and 0 from getDrawable. After addAction the text view is visible with "编辑" and the image view is GONE. If the action later returns "完成" and a drawable id, today the screen keeps showing "编辑" with no icon. After updateAction the text reads "完成" and the image view becomes VISIBLE with that drawable. If the text then becomes null, the text view goes GONE, just as it would have on first add. The click listener and the tag are left alone, because they do not depend on the action's current values.

Null needs a decision. findViewWithTag(null) returns null and does not throw. I want removeAction(null) and updateAction(null) to be just as harmless, so both test action != null before calling equals and simply return false. addAction(null) already throws a NullPointerException today, at the first getDrawable call. After the split it still throws one, from inside bindAction. That happens after the range check and the inflation, but before anything is attached to the row.

removeAllActions clears the row with removeAllViews, and getActionCount returns the row's child count. Both are thin, but they give a caller rebuilding a mode's actions a clear way to start over and to check the result. The alternative would be to keep its own list of added Action objects and remove them one by one. mActionTextColor is not touched by removal, so actions added afterwards still get the color set last by setActionTextColor.

Some comments need to follow. The header comment says addAction only tags views so getViewByAction can find them, and that addAction reads the color for new views. Both now extend to insertion, updateAction and removeAction, and the color is read by every bind. The Action.getText note, the mDrawable note in ImageAction and the mActionTextColor note each name only addAction as the place where hiding or coloring happens, so each gets updateAction alongside it. The moved comments about the row being passed as parent and about the tag now say "at the requested position" and name all three lookups.

I considered letting updateAction go through getViewByAction and bind only the view it returns. That would have been fewer lines, but it inherits the only-one-of-several behaviour. I also considered keeping a separate list of Action objects in the title bar. That would duplicate what the tags already record and could drift from the real children if a caller ever manipulated the returned views, so the view tree stays the single source of truth.

Tests should pin down the following. Insertion at 0, in the middle, at the count and at -1 gives the expected child order, and indexes -2 and count + 1 throw without changing the child count. removeAction returns true once and false afterwards, and it removes every copy of a duplicated action. updateAction switches visibility of the image and text views to match new getDrawable and getText values and keeps the current action text color. updateAction and removeAction on an action that was never added, or on null, return false. The existing check that action views carry an Action as their tag must keep passing, because every view, however it is inserted, is still tagged with its Action.

@@ -2,9 +2,10 @@
  * A reusable title bar view that inflates lib_titlebar into itself and keeps references to its
  * left area, center area, title text and action row. The left image and left text are set
  * independently, and each of those setters also makes the left container visible. addAction
- * inflates one view per Action, tags it with that Action so getViewByAction can find it again, and
- * routes its clicks to performAction. The action text color is held in one field: addAction reads
- * it for new views, and setActionTextColor also pushes it to views already added. The height stays
+ * inflates one view per Action, appends it or inserts it at a given position, tags it with that
+ * Action so getViewByAction, updateAction and removeAction can find it again, and routes its
+ * clicks to performAction. The action text color is held in one field: every binding of an action
+ * view reads it, and setActionTextColor also pushes it to views already added. The height stays
  * at 48dp unless the parent fixes it exactly.
  */
 package cn.bravetor.commonlibrary.widget.titlebar;
@@ -36,8 +37,8 @@
      */
     public interface Action {
         /**
-         * A null or empty result makes addAction hide the text view, because TextUtils.isEmpty
-         * treats both as empty.
+         * A null or empty result makes addAction and updateAction hide the text view, because
+         * TextUtils.isEmpty treats both as empty.
          */
         String getText();
 
@@ -51,7 +52,8 @@
      */
     public static abstract class ImageAction implements Action {
         /**
-         * A drawable resource id; 0 means no image, so addAction hides the image view.
+         * A drawable resource id; 0 means no image, so addAction and updateAction hide the image
+         * view.
          */
         private final int mDrawable;
 
@@ -78,8 +80,8 @@
     private TextView mTitleText;
     private LinearLayout mActionsLayout;
     /**
-     * Starts as the lib_titlebar_text color from resources. addAction applies it to each new
-     * action, and setActionTextColor replaces it.
+     * Starts as the lib_titlebar_text color from resources. addAction and updateAction apply it
+     * whenever an action view is bound, and setActionTextColor replaces it.
      */
     private int mActionTextColor;
 
@@ -193,9 +195,39 @@
      * 在右侧末尾加入一个动作。
      */
     public View addAction(final Action action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * 在右侧第 index 个位置插入一个动作；index 为 -1 时加在末尾，与 addAction(Action) 相同。
+     *
+     * @throws IndexOutOfBoundsException index 小于 -1 或大于当前动作数时
+     */
+    public View addAction(final Action action, int index) {
+        int count = mActionsLayout.getChildCount();
+        // -1 means the end; any other position must lie between 0 and the current count, where
+        // the count itself also appends.
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [-1, " + count + "]");
+        }
         // The row is passed as the parent so the action layout's params resolve, but the view is
-        // not attached yet. It is added at the end, after it is filled in.
+        // not attached yet. It is added at the requested position, after it is filled in.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_titlebar_action, mActionsLayout, false);
+        bindAction(view, action);
+        // The tag is the Action object itself, which getViewByAction, updateAction and
+        // removeAction rely on to find this view later.
+        view.setTag(action);
+        // The method reference passes the clicked action view to performAction.
+        view.setOnClickListener(action::performAction);
+        mActionsLayout.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Fills an action view from the action's current drawable and text, and applies the current
+     * action text color.
+     */
+    private void bindAction(View view, Action action) {
         ImageView imageView = view.findViewById(R.id.action_image);
         TextView textView = view.findViewById(R.id.action_text);
         if (action.getDrawable() != 0) {
@@ -214,13 +246,6 @@
         // The color is applied even when the text is hidden, so every action view carries the
         // current color.
         textView.setTextColor(mActionTextColor);
-        // The tag is the Action object itself, which getViewByAction relies on to find this view
-        // later.
-        view.setTag(action);
-        // The method reference passes the clicked action view to performAction.
-        view.setOnClickListener(action::performAction);
-        mActionsLayout.addView(view);
-        return view;
     }
 
     /**
@@ -231,4 +256,47 @@
         // same action was added twice, only one of its views is returned.
         return mActionsLayout.findViewWithTag(action);
     }
+
+    /**
+     * 动作的图标或文字改变后，刷新它的 View；返回是否找到了该动作。
+     */
+    public boolean updateAction(Action action) {
+        boolean found = false;
+        for (int i = 0; i < mActionsLayout.getChildCount(); i++) {
+            View child = mActionsLayout.getChildAt(i);
+            // Tags are compared with equals, as getViewByAction does, but every view of an action
+            // that was added more than once is refreshed.
+            if (action != null && action.equals(child.getTag())) {
+                bindAction(child, action);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 移除该动作的所有 View；返回是否移除了。
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the children still to be checked unchanged.
+        for (int i = mActionsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (action != null && action.equals(mActionsLayout.getChildAt(i).getTag())) {
+                mActionsLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除右侧所有动作。
+     */
+    public void removeAllActions() {
+        mActionsLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return mActionsLayout.getChildCount();
+    }
 }
